The speech bubbles in the friends-playing row cycle through all six slots, including those scrolled out of view. When the turn reaches a hidden slot, its bubble plays where nobody can see it, and the visible part of the row sits still in the meantime. Bubbles should play only for friends who are at least partly on screen at that moment, and hidden ones should be passed over without a wait. The cycle must keep repeating even when the last slot is not shown, and must not spin when nothing can be shown. Exposure reporting stays as it is.

The loop is driven by playAt. It takes a slot index, calls showNextBubble on that slot, and if the slot has a bubble it waits singleSecond before moving to the next index. The only thing that lets it skip a slot without waiting is a missing view or hasBubble returning false. Nothing in that path asks where the slot is in relation to the scroll position, so a slot far off the right edge gets a full turn like any other.

The binder already knows how to think about position. onScrollChanged compares getX with the screen width plus scrollX before it reports an exposure, so a slot out on the right does not count as seen there. The loop and the exposure report therefore disagree about the same slot. That is the gap I want to close, and it means the right-edge test exists already and only needs to be shared.

Take a row on a 1080 pixel wide screen with six slots 300 wide, at x 0, 300, 600, 900, 1200 and 1500, all with bubbles, scrollX 0, singleSecond 3 and loopSecond 5. Today the slots get their turns at 2, 5, 8, 11, 14 and 17 seconds. Slots 4 and 5 start at 1200 and 1500, both beyond 1080, so from 14 seconds on the bubbles play out of view. The next pass starts only 5 seconds after slot 5's animation ends, which is later than 22 seconds.

With the visibility check, slots 0 to 3 play at 2, 5, 8 and 11 seconds as before. At 14 seconds playAt(4) finds slot 4 off screen, goes straight to slot 5, finds that off screen too, and reaches index 6. The pass closes there and the next one begins at 19 seconds. Slot 3 starts at 900 and is cut off by the edge, but it still counts, since a partly visible friend can show a bubble.

The left edge matters as well. Exposure only tests the right edge, which suits its purpose, because something scrolled past on the left has presumably been seen. For bubbles a slot that has left on the left is just as invisible. If the same row is scrolled to 720, slots 0 and 1 end at 300 and 600 and are skipped, while slots 2 to 5 play. So I share only the right-edge comparison between the two callers and add the left-edge test for the loop alone. Exposure keeps exactly the condition it has now.

Skipping hidden slots breaks the way the loop repeats, and this is the part that needs care. Today the restart is scheduled from the animation end of the last slot and nowhere else, while playAt simply returns when the index passes the end. If slot 5 is skipped, no animation of its own ever ends, and the row would go quiet after one pass. The end of the pass itself therefore has to be able to schedule the next one.

I do not want to move the restart wholly to the end of the pass, though. When slot 5 is shown, the present timing counts loopSecond from the end of its animation, and that should hold. If both places scheduled, an animation running longer than singleSecond would post a second time and clear whatever step was queued by then. So the binder remembers which slot it last showed, in lastShownIdx. If that is the last slot, its animation end schedules the next pass; otherwise playAt does so when it runs past the end. Only one of the two ever applies to a pass.

The listener gets the matching condition: it acts only when its slot is the last one and is also the slot most recently shown. This covers a visible last slot without a bubble. showNextBubble is called on such a slot today before hasBubble is checked, and whether it then calls the listener back would have to be checked in FriendPlayingView. With the new condition it makes no difference, because the end of the pass schedules the restart either way. The row then repeats reliably when the sixth friend has no bubble.

The next risk is a pass that shows nothing. Suppose only slot 5 has a bubble and the row has not been scrolled. After 2 seconds playAt(5) skips it, reaches index 6 and schedules another pass, and that pass shows nothing either. Today an animation always sits between two passes, so even a loopSecond of zero cannot run away. Without one, zero would make the handler post to itself without pause. When no slot was shown, the wait is therefore loopSecond or 2 seconds, whichever is longer. With a loopSecond of 0.5 the row is looked at again after 2000 ms, not 500.

That 2 second figure is the delay startAutoScroll already uses before its first step, so I give it a name and use it in both places. I considered stopping the loop when nothing is visible and waking it from the scroll listener. That would add a second way to start the loop, firing on every scroll event, including those from any scrolling done by the binder itself. A cheap look every couple of seconds is simpler, and a slot that comes into view gets its turn within that wait.

The check belongs in playAt rather than in startAutoScroll. At the start of the loop freshly attached slots may not be laid out yet, so their x and width would probably read as zero and every one would look hidden. By the time playAt runs, the start delay has passed. Asking at each turn also means that scrolling between two turns is respected: the decision uses the scroll position of that moment, not one noted at the start of the pass.

The check also comes before showNextBubble. The name suggests that the call advances a slot to its next bubble, so calling it on a hidden slot would probably use up a text nobody read. Skipping first leaves the slot untouched until it is back in view. A slot that is not a child of the container counts as off screen too, because its old x value says nothing about what the user sees.

State has to be cleared where the loop is stopped. stopAutoScroll puts lastShownIdx back to -1 together with autoScrolling, so a new run does not inherit the previous one's last slot. Scheduling a pass resets it as well, after reading it for the delay. The end-of-pass restart respects autoScrolling just as the animation end does. The home game fragment only constructs the binder with a context, and the constructor is not touched.

A test should pin down the four-visible-slots case: slots 4 and 5 never receive showNextBubble, and playAt(0) follows after singleSecond plus loopSecond. It should cover the row scrolled to its end, where slots 0 and 1 are skipped and the restart comes from slot 5's animation end alone. It should also cover a sole bubble on a hidden slot with loopSecond zero, expecting a wait of 2000 ms between passes, and confirm that exposure still ignores the left edge.

@@ -3,8 +3,10 @@
  * bubbles across them. onBindingCreated builds the six FriendPlayingView slots once. bindData
  * attaches one slot per list entry, detaches the rest, and restarts the bubble loop. The loop runs
  * on one main-thread WeakHandler: startAutoScroll waits 2 s, then playAt walks the slots in order
- * and waits singleSecond after each slot that has a bubble. After the last slot's bubble animation
- * ends it waits loopSecond before starting over. Each postDelayed clears the handler first, and
+ * and waits singleSecond after each slot whose bubble it shows. Slots scrolled out of view are passed
+ * over without a wait. When the last slot was shown, the next pass starts loopSecond after its
+ * bubble animation ends; otherwise it starts loopSecond after the walk runs past the last slot. A
+ * pass that showed nothing waits at least 2 s. Each postDelayed clears the handler first, and
  * pause and stopAutoScroll also clear it.
  */
 package com.zalvotec.who.main.adapter.homegame;
@@ -30,10 +32,19 @@
 
 public class FriendPlayingV2ViewBinder extends AbstractViewBinder<NewVersionHomeGameBean.FriendPlayingListBean, ItemFriendplayingLayoutV2Binding> {
     /**
+     * Wait before the first step of the loop, and the shortest wait after a pass that showed no
+     * bubble.
+     */
+    private static final long START_DELAY_MS = 2000L;
+    /**
      * Set only by startAutoScroll when some slot has a bubble, and cleared by stopAutoScroll. It
-     * gates the restart after the last slot.
+     * gates every restart of the loop.
      */
     public boolean autoScrolling;
+    /**
+     * The slot whose bubble was shown last in the current pass, or -1 when none was shown yet.
+     */
+    private int lastShownIdx = -1;
     /**
      * Six fixed slots cap how many entries are shown; a seventh list entry is never displayed.
      */
@@ -102,7 +113,7 @@
                 return;
             }
             // Items that scrolled into the visible width get their exposure reported.
-            if (playingView.getX() < DensityUtils.getScreenWidth(this.context) + scrollX) {
+            if (startsBeforeRightEdge(playingView, scrollX)) {
                 playingView.reportExposure();
             }
         }
@@ -119,47 +130,76 @@
         this.handler.postDelayed(runnable, delay);
     }
 
-    // Plays the bubble of the given slot, then moves on to the next slot that has one.
+    private boolean startsBeforeRightEdge(FriendPlayingView playingView, int scrollX) {
+        return playingView.getX() < DensityUtils.getScreenWidth(this.context) + scrollX;
+    }
+
+    // A slot counts as on screen when any part of it lies between the two edges of the visible
+    // width. A slot that is not in the container is never on screen.
+    private boolean isOnScreen(FriendPlayingView playingView) {
+        if (playingView.getParent() != this.binding.friendPlayingContainer) {
+            return false;
+        }
+        int scrollX = this.binding.playingScrollView.getScrollX();
+        return startsBeforeRightEdge(playingView, scrollX) && playingView.getX() + playingView.getWidth() > scrollX;
+    }
+
+    // Queues the next pass from slot 0. For example, a loopSecond of 1.5 waits 1500 ms, or 2000 ms
+    // when the finished pass showed nothing, so a tiny loopSecond cannot make the loop spin.
+    private void scheduleNextPass() {
+        long delay = (long) (this.playingList.getLoopSecond() * 1000.0F);
+        if (this.lastShownIdx < 0) {
+            delay = Math.max(delay, START_DELAY_MS);
+        }
+        this.lastShownIdx = -1;
+        postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                FriendPlayingV2ViewBinder.this.playAt(0);
+            }
+        }, delay);
+    }
+
+    // Plays the bubble of the given slot, then moves on to the next slot that has one on screen.
     public final void playAt(final int idx) {
         // Example: idx 6 with six slots gives posIdx 0, but the next check returns, so the pass
         // ends there.
         int posIdx = idx % this.itemViews.length;
         if (idx >= this.itemViews.length) {
+            // When the last slot was shown, the end of its animation schedules the next pass.
+            if (this.autoScrolling && this.lastShownIdx != this.itemViews.length - 1) {
+                scheduleNextPass();
+            }
             return;
         }
         FriendPlayingView curItemView = this.itemViews[posIdx];
+        // Checked before showNextBubble, so a slot out of view is left untouched.
+        if (curItemView != null && !isOnScreen(curItemView)) {
+            playAt(posIdx + 1);
+            return;
+        }
         if (curItemView != null) {
             final int slotIndex = posIdx;
             curItemView.showNextBubble(new WBSpringAnimationSet.OnSetEndListener() {
                 @Override
                 public void onAnimationEnd() {
-                    // Only the last slot's animation end schedules a restart, and only while
-                    // auto-scrolling. For example, a loopSecond of 1.5 waits 1500 ms before
-                    // playAt(0).
-                    if (slotIndex == FriendPlayingV2ViewBinder.this.itemViews.length - 1 && FriendPlayingV2ViewBinder.this.autoScrolling) {
-                        FriendPlayingV2ViewBinder friendPlayingV2ViewBinder = FriendPlayingV2ViewBinder.this;
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public final void run() {
-                                restartFromFirst();
-                            }
-                        };
-                        float loopSecond = FriendPlayingV2ViewBinder.this.playingList.getLoopSecond();
-                        friendPlayingV2ViewBinder.postDelayed(runnable, (long) (loopSecond * 1000.0F));
+                    // Only the last slot's animation end schedules a restart, and only when its
+                    // bubble was the last one shown and the loop is still running.
+                    if (slotIndex == FriendPlayingV2ViewBinder.this.itemViews.length - 1
+                            && slotIndex == FriendPlayingV2ViewBinder.this.lastShownIdx
+                            && FriendPlayingV2ViewBinder.this.autoScrolling) {
+                        scheduleNextPass();
                     }
                 }
-
-                public final void restartFromFirst() {
-                    FriendPlayingV2ViewBinder.this.playAt(0);
-                }
             });
         }
         // Slots without a bubble are skipped at once by recursion. For example, with bubbles only
-        // in slots 1 and 4, playAt(2) falls through to slot 4 without delay.
+        // in slots 1 and 4, both on screen, playAt(2) falls through to slot 4 without delay.
         if (curItemView == null || !curItemView.hasBubble()) {
             playAt(posIdx + 1);
             return;
         }
+        this.lastShownIdx = posIdx;
         final int i = posIdx;
         postDelayed(new Runnable() {
             @Override
@@ -177,6 +217,7 @@
         // Clears the flag and the queued steps before resetting the animations, so no restart
         // fires during the reset.
         this.autoScrolling = false;
+        this.lastShownIdx = -1;
         this.handler.removeCallbacksAndMessages(null);
         FriendPlayingView[] friendPlayingViewArr = this.itemViews;
         for (FriendPlayingView itemView : friendPlayingViewArr) {
@@ -211,7 +252,7 @@
                 public final void run() {
                     FriendPlayingV2ViewBinder.this.resumeAt(initIdx);
                 }
-            }, 2000L);
+            }, START_DELAY_MS);
         }
     }
 
